The creation status screen puts a 104 dp check icon, centred with spacing above it, on top of the title in every window. On a phone held in landscape, or in a short split-screen window, that decoration uses up a large share of the height and pushes the status steps down, although the steps are what the user came to read. When the window is low, the icon should be smaller and sit next to the title, so that the steps begin higher up. Windows with enough height must look exactly as they do today. Existing callers must keep working unchanged.

The top of the tile is a fixed vertical stack. `FontAwesomeIcon` is drawn with `size = 104.dp` below a top padding of `AppTheme.shapes.largeSpacing`. The title `Text` follows with its own top padding of `AppTheme.shapes.contentPadding`, and then comes a `Spacer` of `titleSpacing`. Nothing in this stack depends on the available height, so a tall portrait window and a low landscape window get the same header.

On a window 800 dp high this is a reasonable choice, because the icon takes 13 percent of the height. On a window 360 dp high, which is typical for a phone in landscape, the same 104 dp is 29 percent before any padding or the title is counted. The step rows come after the header, so they are the part that gets pushed towards or past the bottom edge.

The simplest remedy would be to keep the stack and only reduce the icon size on low windows. That recovers some height, but the icon still occupies a full band of its own, with `largeSpacing` above it and `contentPadding` between it and the title. A low window is usually also a wide one, so width is the cheaper resource. Putting the icon and the title in one `Row` removes the separate band completely. I also considered dropping the icon on low windows, but it is the visual sign that the creation went through, so I prefer to keep it at 48 dp.

The decision needs a height to compare with. `LocalConfiguration.current.screenHeightDp` gives the height available to the app in dp, and reading it in composition means the layout follows a configuration change. I set the limit at 480 dp, which is where Android's window size classes end the compact height range. The comparison is strict, so a window of exactly 480 dp keeps the tall header and one of 479 dp gets the row. Testing the orientation instead would be wrong for a tablet in landscape, which has plenty of height, and for a portrait split-screen window, which may have very little.

I make the decision the default value of a third parameter, `compactHeader`, and do not bury it in the body. Because it comes last and has a default, a call that passes only `state` and `viewModel` still compiles and gets the automatic behaviour. A preview or a UI test can pass `true` or `false` directly and does not have to fake a device configuration. A default argument of a composable function may itself read a composition local, so this needs no wrapper function.

Two examples show the effect, assuming that the icon occupies its `size` and the title takes one line of 28 dp. At a height of 360 dp, the present header reaches the end of the title after `largeSpacing` plus 104 dp plus `contentPadding` plus 28 dp. The new one needs `contentPadding` plus 48 dp, because the row is as tall as its taller child. That saves 84 dp plus one `largeSpacing`. At 800 dp, `compactHeader` is false, and the icon and title run with the same sizes, paddings, alignment and style as now.

Inside the row, a long title is the case that needs care. The `Text` gets `weight(1f)`, so it takes the width that remains after the icon and wraps there. If the title takes several lines and grows taller than 48 dp, the row grows with it, and `Alignment.CenterVertically` keeps the icon in the middle. I leave out `TextAlign.Center` in this form, because a title centred in the leftover width would drift away from the icon it belongs to. The row has no bottom padding, so the `titleSpacing` spacer after it separates the header from the steps in both forms.

The rest of the function does not have to change. The confirmation dialog is independent of the header, and the title is still read from `state.value.title` in both branches, so an update of the state reaches whichever form is on screen. The comment at the top of the file describes the tile, so it should mention the low-window form as well. The note about the icon having no bottom padding remains true only for the tall form and therefore stays in that branch.

A UI test should compose the content once with `compactHeader = true` and once with `false`, and compare the positions. In the first case the title starts to the right of the icon in a left-to-right layout, and in the second it starts below the icon. A further test should use the default at heights of 479 and 480 dp to pin down the limit. It still has to be checked on a device that 48 dp looks balanced beside the title style of the theme.

@@ -2,12 +2,15 @@
  * Builds the body of the creation status screen inside a column from the current UI state. It can
  * show a confirmation dialog, then a tile holding a check icon, the title and one row for each
  * status step. Both choices in the dialog lead to the listener's onCancel. Each part reads
- * state.value, so the content recomposes when the state holder changes.
+ * state.value, so the content recomposes when the state holder changes. In a low window the check
+ * icon is smaller and sits beside the title, so that the status steps start higher up.
  */
 package de.talrato.c24.investmentoffering.pages.creationstatus.screen
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,10 +32,14 @@
 import de.talrato.c24.investmentoffering.pages.creationstatus.viewmodel.CreationStatusViewModelListener
 import de.talrato.c24.investmentoffering.pages.creationstatus.viewmodel.InvestmentOfferingCreationStatusUiState
 
+// Windows lower than this use the compact header. It matches the compact height window size class.
+private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
+
 @Composable
 fun ColumnScope.StatusScreenContent(
     state: State<InvestmentOfferingCreationStatusUiState>,
     viewModel: CreationStatusViewModelListener,
+    compactHeader: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP,
 ) {
     // The dialog is shown only while showDialog is true. Dismissing it and pressing OK both call
     // onCancel, so either way of leaving it has the same effect. Hiding it again depends on the
@@ -52,22 +60,43 @@
         end = AppTheme.shapes.contentPadding,
         bottom = AppTheme.shapes.contentPadding,
     )) {
-        // The large check icon is centred horizontally. It has no bottom padding, so the spacing
-        // below it comes from the title's top padding.
-        FontAwesomeIcon(
-            iconCode = FontAwesomeIcon.CHECK.code,
-            modifier = Modifier
-                .padding(AppTheme.shapes.contentPadding, AppTheme.shapes.largeSpacing, AppTheme.shapes.contentPadding, 0.dp)
-                .align(Alignment.CenterHorizontally),
-            size = 104.dp,
-        )
+        if (compactHeader) {
+            // The title takes the width left over by the icon and wraps there if it is long.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.shapes.contentPadding, AppTheme.shapes.contentPadding, AppTheme.shapes.contentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FontAwesomeIcon(
+                    iconCode = FontAwesomeIcon.CHECK.code,
+                    modifier = Modifier.padding(end = AppTheme.shapes.contentPadding),
+                    size = 48.dp,
+                )
+                Text(
+                    text = state.value.title,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.dimensions.title,
+                )
+            }
+        } else {
+            // The large check icon is centred horizontally. It has no bottom padding, so the
+            // spacing below it comes from the title's top padding.
+            FontAwesomeIcon(
+                iconCode = FontAwesomeIcon.CHECK.code,
+                modifier = Modifier
+                    .padding(AppTheme.shapes.contentPadding, AppTheme.shapes.largeSpacing, AppTheme.shapes.contentPadding, 0.dp)
+                    .align(Alignment.CenterHorizontally),
+                size = 104.dp,
+            )
 
-        Text(
-            text = state.value.title,
-            modifier = Modifier.padding(AppTheme.shapes.contentPadding, AppTheme.shapes.contentPadding, AppTheme.shapes.contentPadding),
-            textAlign = TextAlign.Center,
-            style = AppTheme.dimensions.title,
-        )
+            Text(
+                text = state.value.title,
+                modifier = Modifier.padding(AppTheme.shapes.contentPadding, AppTheme.shapes.contentPadding, AppTheme.shapes.contentPadding),
+                textAlign = TextAlign.Center,
+                style = AppTheme.dimensions.title,
+            )
+        }
 
         Spacer(Modifier.height(AppTheme.shapes.titleSpacing))
 
